Switching the year or month in the date picker can leave an impossible day selected. The day wheel's range is rebuilt for the new month, but the selected day is not brought into that range, so going from 31 January to February can yield 31 February when OK is tapped. The selected day should always exist in the month shown, falling back to its last day when needed, on the help and certificate pages too. A day the user picked should not be lost just because the wheels pass through a shorter month on the way to a longer one.

The year and month change listeners both work out how long the month is and give the day wheel a new NumericWheelAdapter ending at 31, 30, 29 or 28. Apart from writing a debug log line, that is all they do. Neither looks at where the day wheel currently stands, so the range can shrink underneath a position that no longer belongs to it.

Positions are zero-based indices. With 31 January 2025 showing, the day index is 30. Moving the month wheel to February makes newValue 1 and month_num 2, which is in neither list, and 2025 is not a leap year, so the adapter becomes 1 to 28. The last valid index is now 27, yet nothing in the listener moves the wheel off 30. Unless the wheel corrects itself when its adapter changes, which these lines do not rely on or check, the selection saved when scrolling stops is day 31 of February.

The year listener has the same hole in a rarer form. On 29 February 2024 the index is 28; going to 2025 gives a range of 1 to 28 and leaves the index at 28, one past the end. The month has not changed at all, so the user has even less reason to notice.

The limit correction used by the help and certificate pages does not help either. It finishes with dayWheel.setCurrentItem(day), where day is what the wheel reported plus a possible correction to the limit. It compares against the limit date only, never against the length of the month, so an index of 30 goes straight back into a February wheel. The wheels are set to be cyclic, so such an index may even wrap round to an early day, though that depends on the wheel class and I would have to check it.

The obvious cure is to lower the day index to the last valid one inside each listener. I think that is right for the final result but wrong on its own. The change listeners probably fire for every item the wheel passes, not only the one it stops on. Turning the month wheel from January to March would then pass February, push 31 down to 28, and leave the user on 28 March although 31 March exists.

So I keep two things apart: the day the user wants, and the day currently shown. The wanted day lives in preferredDay as an index and may lie beyond the end of a short month. The shown day is the smaller of preferredDay and the last index of the month. January 31 to February 2025 then shows index 27, which is the 28th, and moving on to March shows index 30 again, which is the 31st.

The month length is currently decided in three places with the same branches: in setDate, in the year listener and in the month listener. Adding the day correction to each would triple it as well. I put the length in getDayCount, which takes a real year and a month from 1 to 12, and the range and position in updateDayWheel. I keep thirtyOneDayList and thirtyDayList as the source of the lengths, since they are visible to the package and there is no need to disturb them. The leap year condition carries over as it is, so 2024 gives 29 and 1900 gives 28.

The preferred day has to follow the user's own movement of the day wheel and ignore the movements the dialog makes itself. A change listener on the day wheel does the first part, but updateDayWheel probably triggers the same listener when it calls setCurrentItem. Without a guard, showing the 28th for February would overwrite the wanted 31st and undo the whole idea. The updatingDayWheel flag covers that stretch, and the listener records newValue only when the flag is off.

I considered recording the day only when scrolling finishes, which would need no flag. The weakness is that the user can fling the day wheel and turn the month before it settles; the month listener would then drag the day back to an older choice. Following each change keeps the preferred day current while the wheel is still moving.

updateDayWheel replaces the adapter only when the number of days differs from the last one it set. The limit correction goes through it each time a scroll stops, and rebuilding an identical range then would be needless work. dayCount starts at zero, so the first call always installs an adapter. Within the method the adapter comes before the position, because when the month gets longer the higher index is valid only in the new range.

In setDate the preferred day is stored before the year and month wheels move, since moving them probably runs the listeners, and those now place the day too. The explicit call to updateDayWheel afterwards is still needed: if neither wheel actually changes position, no listener may run, and the day would not be shown. For a real Calendar date the day always fits its month, so setDate ends on the same index, day - 1, and the same range as it does now.

For the limit correction, the scroll listener should pass preferredDay rather than the wheel's position. Suppose the limit is 10 March 2024 and the user, on 31 March, turns to February. The wheel shows 29, and the correction moves the month back to March. Starting from the shown day would leave 29 March, while starting from the preferred day returns to 31 March. If the correction does raise the day to the limit, that raised value becomes the new preference, so the later behaviour follows the date the user sees.

Capping after the correction cannot take the date below the limit. When year and month both equal the limit, the day is at least limitDay, and limitDay is taken from a date that exists in that month, so the last day of the month is never earlier than it. In any later month, a lower day is allowed anyway.

Tests should pin down the reported date after a scroll stops: 31 January 2025 to February gives 28 February, the same move in 2024 gives 29, and 29 February 2024 to 2025 gives 28. January 31 through February to March should give the 31st, while choosing the 15th in February and moving to March should give the 15th. On a help or certificate page, a limit of 31 January 2025 and a move to February should give 28 February. A caller notices only that the impossible days are gone; the listener's signature and its one-based month and day stay as they are.

@@ -61,10 +61,23 @@
 
     //校正选中日期用的限制日期（帮忙做、证件收发页面用）
     private int limitYear, limitMonth, limitDay;
+    /**
+     * Zero-based index of the day the user wants. It may lie past the end of a short month:
+     * updateDayWheel then shows the last day, and the wanted day returns with a longer month.
+     */
+    private int preferredDay;
+    /**
+     * Number of days the day wheel currently offers; 0 until its first adapter is set.
+     */
+    private int dayCount;
+    /**
+     * True while updateDayWheel moves the day wheel, so that move is not taken for a user choice.
+     */
+    private boolean updatingDayWheel = false;
     private Context context;
     /**
-     * Month numbers as 1-based strings, matched against String.valueOf(monthIndex + 1) to pick 31
-     * or 30 days; a month in neither list is February.
+     * Month numbers as 1-based strings, matched by getDayCount to pick 31 or 30 days; a month in
+     * neither list is February.
      */
     private String[] thirtyOneDay = {"1", "3", "5", "7", "8", "10", "12"};
     private String[] thirtyDay = {"4", "6", "9", "11"};
@@ -182,7 +195,6 @@
             if (year == limitYear && month == limitMonth && day < limitDay) {
                 day = limitDay;
             }
-            dayWheel.setCurrentItem(day);
         } else {
             // Mirror case: caps the date at no later than the limit, again checking the month only
             // when the year equals the limit and the day only when both match.
@@ -197,8 +209,46 @@
             if (year == limitYear && month == limitMonth && day > limitDay) {
                 day = limitDay;
             }
-            dayWheel.setCurrentItem(day);
-        }
+        }
+        // A day moved to the limit becomes the wanted day; showing it also caps it to the month.
+        preferredDay = day;
+        updateDayWheel(year + minYear, month + 1);
+    }
+
+    /**
+     * Number of days in a month; year is the real year and month runs from 1 to 12. E.g. February
+     * 2024 has 29 days, while February 1900 has 28.
+     */
+    private int getDayCount(int year, int month) {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        String monthText = String.valueOf(month);
+        if (thirtyOneDayList.contains(monthText)) {
+            return 31;
+        } else if (thirtyDayList.contains(monthText)) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+            // 闰年
+            return 29;
+        } else {
+            // 平年
+            return 28;
+        }
+    }
+
+    /**
+     * Fits the day wheel to the given month (1 to 12) of the real year and shows the wanted day, or
+     * the last day of the month if the wanted one does not exist there.
+     */
+    private void updateDayWheel(int year, int month) {
+        int newDayCount = getDayCount(year, month);
+        updatingDayWheel = true;
+        if (newDayCount != dayCount) {
+            dayCount = newDayCount;
+            dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+        }
+        // Set after the adapter so the index refers to the new 1..N range.
+        dayWheel.setCurrentItem(Math.min(preferredDay, dayCount - 1));
+        updatingDayWheel = false;
     }
 
     /**
@@ -209,6 +259,8 @@
         // listener that clamps and saves when scrolling stops.
         yearWheel.addChangingListener(wheelListener_year);
         monthWheel.addChangingListener(wheelListener_month);
+        // The day wheel's own changes only record which day the user wants.
+        dayWheel.addChangingListener(wheelListener_day);
         yearWheel.addScrollingListener(scrollingListener);
         monthWheel.addScrollingListener(scrollingListener);
         dayWheel.addScrollingListener(scrollingListener);
@@ -261,27 +313,13 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+            // Stored before the wheels move, because their change listeners already place the day;
+            // day - 1 turns the day into an index.
+            preferredDay = day - 1;
             yearWheel.setCurrentItem(year - minYear);
             monthWheel.setCurrentItem(month);
-            // Calendar.MONTH is zero-based, hence month + 1 for the lookup. E.g. February 2024 is
-            // in neither list and gets 29 days, since 2024 is divisible by 4 and not by 100.
-            // February 1900 gets 28, since 1900 is divisible by 100 but not by 400.
-            if (thirtyOneDayList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (thirtyDayList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    // 闰年
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    // 平年
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-            // Set after the adapter so the index refers to the new 1..N range; day - 1 turns the
-            // day into an index.
-            dayWheel.setCurrentItem(day - 1);
+            // Needed even if neither wheel moved; Calendar.MONTH is zero-based, hence month + 1.
+            updateDayWheel(year, month + 1);
             // Keeps the OK result in step with the newly shown date even if the user never
             // scrolls.
             saveSelectedDate();
@@ -299,21 +337,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             AppLog.debugWithTag("JOE", "wheelListener_year");
-            int year_num = newValue + minYear;
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (thirtyOneDayList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (thirtyDayList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year_num % 4 == 0 && year_num % 100 != 0) || (year_num % 400 == 0)) {
-                    // 闰年
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    // 平年
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
+            updateDayWheel(newValue + minYear, monthWheel.getCurrentItem() + 1);
         }
     };
 
@@ -325,19 +349,19 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             AppLog.debugWithTag("JOE", "wheelListener_month");
-            int month_num = newValue + 1;
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            if (thirtyOneDayList.contains(String.valueOf(month_num))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (thirtyDayList.contains(String.valueOf(month_num))) {
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                        || ((yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+            updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue + 1);
+        }
+    };
+
+    /**
+     * Remembers the day the user turns to; moves made by updateDayWheel are ignored, so a short
+     * month does not overwrite the wanted day.
+     */
+    private final OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!updatingDayWheel) {
+                preferredDay = newValue;
             }
         }
     };
@@ -413,7 +437,8 @@
             // Clamps first so that the saved selection, and therefore what OK reports, is the
             // corrected date.
             if (isHelpOrCertificatePage(context)) {
-                clampSelection(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
+                // The wanted day, not the shown one, which a short month may have lowered.
+                clampSelection(yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), preferredDay);
             }
 
             saveSelectedDate();
